The branch query in getListaFilial is rebuilt on every call by a run of StringBuilder appends, even though the text never changes except for the optional active-only filter. The fixed SQL should read as one declared statement, with the method only choosing between filtered and unfiltered. The query must not change.

Today getListaFilial creates a StringBuilder on every call and appends five fixed fragments: the SELECT of CD_EMP, CD_FILIAL, RZ_FILIAL and CGC, then FROM PRC_FILIAL. When incluirFiliaisInativas is false it also appends "WHERE  STS_FILIAL = 0", and the result goes to prepareStatement through sql.toString(). Nothing in those fragments depends on input apart from that one condition. The builder is just noise around what is really a constant. It also hides the statement inside method logic, where it is harder to read as SQL and easy to edit by accident.

I want the fixed text as a private static final String next to MSG, built by compile-time concatenation, and the WHERE fragment as a second constant. The method then makes a single choice with a conditional expression: the base text alone when inactive branches are included, and base plus filter otherwise. I am not moving to a text block. The file is written in the older style and I don't want to depend on the language level. A ternary reads better than keeping a mutable builder just to append one optional piece.

The SQL must stay identical, character for character, including the padding spaces the current fragments carry ("       CD_FILIAL, ", "FROM   PRC_FILIAL ", "WHERE  STS_FILIAL = 0"). The trailing space after PRC_FILIAL is what separates it from WHERE, so I copy every fragment exactly. For false, both versions produce "SELECT CD_EMP,        CD_FILIAL,        RZ_FILIAL,        CGC FROM   PRC_FILIAL WHERE  STS_FILIAL = 0". For true, both stop at "FROM   PRC_FILIAL " with no WHERE clause. The comment explaining the flag stays true and remains above the choice. The statement handling, the mapper, the wrapping of SQLException and the finally that closes the cursors do not change.

Callers call getListaFilial(false) and getListaFilial(true) and expect two rows from the unfiltered query. Their results don't change, so the existing test keeps passing. A useful test is one that checks the false case returns only rows with STS_FILIAL = 0 and the true case returns all rows.

@@ -22,6 +22,15 @@
 
     private static final String MSG = "Não foi possível {acao}";
 
+    private static final String SQL_LISTA_FILIAL =
+            "SELECT CD_EMP, " +
+            "       CD_FILIAL, " +
+            "       RZ_FILIAL, " +
+            "       CGC " +
+            "FROM   PRC_FILIAL ";
+
+    private static final String SQL_FILTRO_ATIVAS = "WHERE  STS_FILIAL = 0";
+
     public FilialDAO(IConexao conexao) throws RetornoException {
         super(conexao);
     }
@@ -33,19 +42,13 @@
         ResultSet resultSet = null;
         try {
             Connection connection = conexao.getConexaoPrincipal();
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT CD_EMP, ");
-            sql.append("       CD_FILIAL, ");
-            sql.append("       RZ_FILIAL, ");
-            sql.append("       CGC ");
-            sql.append("FROM   PRC_FILIAL ");
             // When the flag is false, only rows with STS_FILIAL equal to 0 are selected; when
             // true, there is no WHERE clause and every row is read.
-            if (!incluirFiliaisInativas) {
-                sql.append("WHERE  STS_FILIAL = 0");
-            }
+            String sql = incluirFiliaisInativas
+                    ? SQL_LISTA_FILIAL
+                    : SQL_LISTA_FILIAL + SQL_FILTRO_ATIVAS;
 
-            pstmt = connection.prepareStatement(sql.toString());
+            pstmt = connection.prepareStatement(sql);
             resultSet = pstmt.executeQuery();
 
             return getListaFilial(resultSet);
